The ritual that makes a goat bloody is hard to follow and to change. Its ring of blocks is spelled out as a chain of twenty-one near-identical calls in the middle of the damage handler, the two block tests are copies of each other, and a leftover debug line prints to the console on every success. It also misbehaves: hitting a goat that is already bloody inside a complete ring still uses up a ritual knife for nothing. The ring should be readable in one place, keep exactly its present shape and blocks, stay quiet on the console, and leave the knife alone once the goat is bloody.

Today the whole ritual sits inside func_70097_a. On the server, after the superclass has applied the damage, the code checks for a non-null field_70717_bb and func_70631_g_() being false. It then checks that the attacker's func_184614_ca() stack holds GoatItems.RITUAL_KNIFE. Only then does it run one long && chain of seventeen isPartOfCircle calls and four isTorchAndPartOfCircle calls. If every call passes, it prints "HERE?!", shrinks the held stack by one, writes BLOODY true and removes the stored eatGrassGoal. The damage method carries most of the ritual's weight, and the shape of the ring can only be recovered by reading twenty-one offset triples, each with a middle 0.

The two helpers, isPartOfCircle and isTorchAndPartOfCircle, are the same method with a different block constant. Each builds a BlockPos from the sums, fetches the state, takes func_177230_c() and compares registry names with ==. Any change to how a cell is tested has to be made twice and can drift.

There are two real faults in the success branch beyond its shape. The System.out.println("HERE?!") is debug output that goes to the console of every server whenever a ritual succeeds. Nothing guards against a goat that is already bloody either. A goat that is bloody, standing in a complete ring and hit with a knife, passes every test again. It loses one knife from the attacker's stack, and BLOODY is rewritten to the true it already holds. The eat-grass goal removal runs a second time with nothing left to remove. The player pays an item for no change at all.

What I want is the ring as data and the ritual as its own step. I am adding two static tables of x and z offsets. The first holds the seventeen feet-layer cells that need Blocks.field_150488_af: the centre, the four diagonal neighbours, and the twelve cells of the distance-2 ring without its corners. The second holds the four cells three blocks out along the axes that need Blocks.field_150429_aA. A private ring check walks both tables with y offset 0 and returns false at the first cell that does not match. A private ritual step holds the guards and the success branch. func_70097_a then keeps its coordinate computation and its superclass call and makes one call to the ritual step in place of the nested block.

I keep isPartOfCircle and isTorchAndPartOfCircle public with their present signatures, because other code may call them. They become one-line delegates to a single private block test that keeps the registry-name == comparison exactly as it is. That comparison is reference equality of the name objects. Switching it to equals or to comparing Block instances might be defensible, but it would be a separate behaviour change and is not what this task asks for. The ring check goes through the two public helpers, so each cell is still tested the same way as before.

I also considered making the whole chain one loop over a single table tagged with the expected block. Two tables match the two kinds of cell the ring really has, keep the torch points visibly apart from the fill, and need no extra field per entry. I also thought about reading the pattern from some external definition. That would bring in a loading path and a format for a fixed shape nobody has asked to configure, so the static arrays are enough.

Order matters, and I preserve it. Today the attacker check, the child check and the knife check all run before any block lookup, and the twenty-one lookups stop at the first failure because of &&. The new ritual step tests field_70717_bb and func_70631_g_() first, then the knife, then the ring. The ring check stops at the first mismatch just as the chain did. The fill cells are tested before the torch cells, as before, though the order inside the fill table differs from the chain. That ordering has no visible effect, because every test is a pure block read. The new bloody guard sits with the first cheap tests. It reads only a synced boolean, so putting it ahead of the knife check has no side effect.

The coordinates still come from the floored x, the floored bottom of the bounding box and the floored z. They are still computed before the superclass call and passed unchanged into the ritual step. For a goat at (10.7, 64.0, -3.2) the ring is checked around (10, 64, -4), as the existing comment says. The punched handling after the ritual does not move. A hit still sets lastHitTick, clears inLove, sets punched, calls func_94061_f(true) and zeroes the speed attribute, whatever the superclass returned and whether or not the ritual fired. The comment that damage is applied before the ritual check, and that the check and the punched state run whatever the superclass returns, stays true.

Take a clean adult goat at the centre of a complete ring, hit by a player holding three ritual knives. Under both versions the hit applies damage, the stack drops to two, BLOODY becomes true and the eat-grass goal leaves the selector. The only difference is that the present code also prints "HERE?!" and the new code prints nothing. Hit the same goat again in the same ring with the same player. The present code shrinks the stack to one, prints again and rewrites BLOODY true. The new code sees getBloody() true and returns at once, so the stack stays at two, and the goat is still punched for the usual 60 ticks.

Now take a goat whose ring lacks only the cell at offset (2, 0, 1). Today the && chain reaches that call and fails. In the new code the fill table reaches that entry and returns false. Either way no knife is spent and the goat stays clean. Likewise a ring missing only the torch at (0, 0, -3) fails in both versions at the last step, after all seventeen fill cells have passed.

The class comment at the top says a ritual-knife hit inside a ring makes the goat bloody. That now holds only for a goat that is not bloody yet, so I reword it to say a clean goat. The javadoc that described the registry-name comparison on isPartOfCircle moves to the shared block test, where the comparison now lives. The two public helpers get short comments naming the block each one checks. The long comments inside the old branch, which described the seventeen cells, the four untested side cells and the four outer points, move onto the tables and the ritual step, so the shape is still documented where it is defined.

Nothing saved or synced changes. func_213281_b and func_70037_a are untouched, the data parameters are the same, and BLOODY is still written through field_70180_af directly. The bloody-on-load path in func_70037_a still removes the stored goal as before. The renderer and the fur layer read getBloody, getTnt and getSkin exactly as they do now.

A test should build a complete ring, hit a clean adult with a knife and check that the stack shrinks by one and getBloody() turns true. It should then hit again and check that the stack count is unchanged while getPunched() is true. Further cases should remove a single fill cell and then a single torch cell, and confirm that no knife is used and the goat stays clean. One more should hit a child inside a full ring and confirm it stays clean. Another should hit with an empty hand and check that nothing changes but the punched state. It is also worth asserting that isPartOfCircle and isTorchAndPartOfCircle still return true and false for the same blocks as before, since they now delegate.

@@ -4,8 +4,8 @@
  * skin from 1 to 9, makes one goat in 99 a tnt goat, and makes goats in five biomes winged; both
  * tnt and winged force skin 1. Each living tick steers winged goats toward random nearby blocks
  * and, on the server, ends the punched state 60 ticks after the last hit. Server-side damage
- * either primes TNT or marks a hit, and a ritual-knife hit inside a ring of blocks makes the goat
- * bloody, which changes its food, shear drop and grass eating. Interaction handles shears, buckets
+ * either primes TNT or marks a hit, and a ritual-knife hit inside a ring of blocks makes a clean
+ * goat bloody, which changes its food, shear drop and grass eating. Interaction handles shears, buckets
  * and hay, and the save methods carry all six entries.
  */
 package com.dorsalio.goatmod.entities;
@@ -86,6 +86,27 @@
             EntityDataManager.func_187226_a(GoatEntity.class, DataSerializers.field_187198_h);
 
     /**
+     * x and z offsets of the seventeen feet-layer cells of the ritual ring that must hold
+     * Blocks.field_150488_af: the centre, its four diagonal neighbours, and a distance-2 ring of
+     * twelve without its corners. The four cells directly beside the centre are never checked.
+     */
+    private static final int[][] RING_OFFSETS = {
+            {0, 0},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+            {2, 0}, {-2, 0}, {0, 2}, {0, -2},
+            {2, 1}, {2, -1}, {-2, 1}, {-2, -1},
+            {1, 2}, {-1, 2}, {1, -2}, {-1, -2}
+    };
+
+    /**
+     * x and z offsets of the four points three blocks out along the axes that must hold
+     * Blocks.field_150429_aA.
+     */
+    private static final int[][] OUTER_OFFSETS = {
+            {3, 0}, {-3, 0}, {0, 3}, {0, -3}
+    };
+
+    /**
      * Copy of the eat-grass goal's func_151499_f() value, refreshed on each func_70619_bc call.
      */
     private int goatTimer;
@@ -263,31 +284,49 @@
     }
 
     /**
-     * True when the block at the offset position has the same registry-name object as
-     * Blocks.field_150488_af; == compares references, not contents.
+     * True when the block at the offset position is Blocks.field_150488_af, as tested by
+     * isBlockAt.
      */
     public boolean isPartOfCircle(int x, int y, int z, int changeX, int changeY, int changeZ) {
-        BlockPos pos = new BlockPos(x+changeX, y+changeY, z+changeZ);
+        return isBlockAt(x + changeX, y + changeY, z + changeZ, Blocks.field_150488_af);
+    }
+
+    /**
+     * Same test as isPartOfCircle, made against Blocks.field_150429_aA and used for the four outer
+     * points of the ring.
+     */
+    public boolean isTorchAndPartOfCircle(int x, int y, int z, int changeX, int changeY, int changeZ) {
+        return isBlockAt(x + changeX, y + changeY, z + changeZ, Blocks.field_150429_aA);
+    }
+
+    /**
+     * True when the block at (x, y, z) has the same registry-name object as the expected block;
+     * == compares references, not contents.
+     */
+    private boolean isBlockAt(int x, int y, int z, Block expected) {
+        BlockPos pos = new BlockPos(x, y, z);
         BlockState state = this.field_70170_p.func_180495_p(pos);
         Block block = state.func_177230_c();
-        if (block.getRegistryName() == Blocks.field_150488_af.getRegistryName()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isPartOfCircle, made against Blocks.field_150429_aA and used for the four outer
-     * points of the ring.
-     */
-    public boolean isTorchAndPartOfCircle(int x, int y, int z, int changeX, int changeY, int changeZ) {
-        BlockPos pos = new BlockPos(x+changeX, y+changeY, z+changeZ);
-        BlockState state = this.field_70170_p.func_180495_p(pos);
-        Block block = state.func_177230_c();
-        if (block.getRegistryName() == Blocks.field_150429_aA.getRegistryName()) {
-            return true;
-        }
-        return false;
+        return block.getRegistryName() == expected.getRegistryName();
+    }
+
+    /**
+     * True when every RING_OFFSETS cell around (x, y, z) passes isPartOfCircle and every
+     * OUTER_OFFSETS cell passes isTorchAndPartOfCircle, all on the layer y. The ring cells are
+     * tested first, and the check stops at the first cell that does not match.
+     */
+    private boolean isRitualCircle(int x, int y, int z) {
+        for (int[] offset : RING_OFFSETS) {
+            if (!isPartOfCircle(x, y, z, offset[0], 0, offset[1])) {
+                return false;
+            }
+        }
+        for (int[] offset : OUTER_OFFSETS) {
+            if (!isTorchAndPartOfCircle(x, y, z, offset[0], 0, offset[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getTnt() {
@@ -345,46 +384,7 @@
             // Damage is applied before the ritual check, and the check and the punched state below
             // run whatever the superclass returns.
             boolean result = super.func_70097_a(source, amount);
-            if (this.field_70717_bb != null && !this.func_70631_g_()) {
-                // The check needs a non-null field_70717_bb whose func_184614_ca() stack holds
-                // GoatItems.RITUAL_KNIFE, and func_70631_g_() false.
-                if (this.field_70717_bb.func_184614_ca().func_77973_b() == GoatItems.RITUAL_KNIFE.get()) { 
-                    // Seventeen feet-layer positions must match the first block: the centre, its
-                    // four diagonal neighbours, and a distance-2 ring of twelve without its
-                    // corners. The four cells directly beside the centre are never checked. Four
-                    // points three blocks out along the axes must match the second block.
-                    if (isPartOfCircle(x, y, z, 0, 0, 0)
-                            && isPartOfCircle(x, y, z, 2, 0, 0)
-                            && isPartOfCircle(x, y, z, -2, 0, 0)
-                            && isPartOfCircle(x, y, z, 0, 0, 2)
-                            && isPartOfCircle(x, y, z, 0, 0, -2)
-                            && isPartOfCircle(x, y, z, 2, 0, 1)
-                            && isPartOfCircle(x, y, z, 2, 0, -1)
-                            && isPartOfCircle(x, y, z, -2, 0, 1)
-                            && isPartOfCircle(x, y, z, -2, 0, -1)
-                            && isPartOfCircle(x, y, z, 1, 0, 2)
-                            && isPartOfCircle(x, y, z, -1, 0, 2)
-                            && isPartOfCircle(x, y, z, 1, 0, -2)
-                            && isPartOfCircle(x, y, z, -1, 0, -2)
-                            && isPartOfCircle(x, y, z, 1, 0, 1)
-                            && isPartOfCircle(x, y, z, 1, 0, -1)
-                            && isPartOfCircle(x, y, z, -1, 0, 1)
-                            && isPartOfCircle(x, y, z, -1, 0, -1)
-                            && isTorchAndPartOfCircle(x, y, z, 3, 0, 0)
-                            && isTorchAndPartOfCircle(x, y, z, -3, 0, 0)
-                            && isTorchAndPartOfCircle(x, y, z, 0, 0, 3)
-                            && isTorchAndPartOfCircle(x, y, z, 0, 0, -3)) {
-                        System.out.println("HERE?!");
-                        // Success uses up one item from the held stack, marks the goat bloody and
-                        // removes its eat-grass goal; being bloody also stops hay from counting as
-                        // food.
-                        ItemStack itemstack = this.field_70717_bb.func_184614_ca();
-                        itemstack.func_190918_g(1);
-                        this.field_70180_af.func_187227_b(BLOODY, true);
-                        this.field_70714_bg.func_85156_a(this.eatGrassGoal);
-                    }
-                }
-            }
+            this.tryRitual(x, y, z);
             // Every server hit that gets this far restarts the 60-tick window and zeroes the same
             // attribute that the recovery step restores.
             lastHitTick = tick;
@@ -395,6 +395,29 @@
             return result;
         }
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Runs the ritual after a server hit has been applied. It needs a non-null field_70717_bb whose
+     * func_184614_ca() stack holds GoatItems.RITUAL_KNIFE, func_70631_g_() false, a goat that is
+     * not bloody yet and a complete ring around (x, y, z). Success uses up one item from the held
+     * stack, marks the goat bloody and removes its eat-grass goal; being bloody also stops hay from
+     * counting as food. A goat that is already bloody leaves the knife untouched.
+     */
+    private void tryRitual(int x, int y, int z) {
+        if (this.field_70717_bb == null || this.func_70631_g_() || this.getBloody()) {
+            return;
+        }
+        ItemStack itemstack = this.field_70717_bb.func_184614_ca();
+        if (itemstack.func_77973_b() != GoatItems.RITUAL_KNIFE.get()) {
+            return;
+        }
+        if (!this.isRitualCircle(x, y, z)) {
+            return;
+        }
+        itemstack.func_190918_g(1);
+        this.field_70180_af.func_187227_b(BLOODY, true);
+        this.field_70714_bg.func_85156_a(this.eatGrassGoal);
     }
 
     /**
